Compare sides hand their text to Eclipse as bytes in the platform default charset, but never say which charset that is. If the workspace encoding differs, umlauts and similar characters show up garbled and can be saved back garbled. Characters the platform charset lacks turn into question marks.

Each side should tell the compare framework the charset of its stream. That charset should be UTF-8 on every machine, both for the streams it hands out and for the edited bytes it accepts on save. Any code that decodes or supplies these bytes itself must then use UTF-8 too.

The node holds its text as a String but talks to the compare framework in bytes. Both getContents methods call getBytes() without a charset, and setContent builds a String from the incoming array, also without one. All three therefore use the platform default. That is consistent within the class, and the comment in setContent says so, but the class declares only INaturalCompareStreamContentAccessor and IEditableContent, and nothing in its declaration tells the other party which charset was used.

The other party is the Eclipse compare framework, and it has to choose a charset to turn the stream back into text. As I know it, it asks an element that implements IEncodedStreamContentAccessor, and otherwise falls back to the workspace text encoding. That is a preference, and it does not have to match the JVM default. When the two agree everything looks fine, which makes this easy to overlook. When they differ, every character outside ASCII is at risk in both directions.

Take a source containing the word Größe, with a platform default of windows-1252 and a workspace encoding of UTF-8. Today getContents yields the five bytes 47 72 F6 DF 65. Read as UTF-8, F6 and DF are both malformed, so the viewer shows Gr, two replacement characters and e. With the new lines the stream is 47 72 C3 B6 C3 9F 65, getCharset answers UTF-8, and the viewer decodes exactly the word that went in.

The save direction matters more, because it touches the stored source. Under the same settings the framework encodes the edited Größe as those seven UTF-8 bytes, and the present setContent decodes them as windows-1252. It then passes GrÃ¶ÃŸe to setSource, calls save(true), and keeps the same wrong text in contents. Once the charset is declared and setContent decodes with it, the source object receives Größe again.

The smallest remedy would be to keep the platform default and merely announce it by returning its name. That cures the mismatch, but it leaves the second loss in place: a Cyrillic Ж has no place in windows-1252, so getBytes() replaces it with a question mark before the framework ever sees it. With UTF-8 the same letter becomes D0 96 and survives. I could also ask the IFile for its charset, but the text of a server side does not come from that file's bytes, and a narrow file charset would lose characters in the same way. The stream is only a transport between a String here and a String in the viewer, so a fixed charset that covers all of Unicode is the right fit.

I keep the choice in a single constant, CONTENTS_CHARSET, and let everything draw on it: a small private method that builds the stream for both getContents variants, the name returned by getCharset, and the decoding in setContent. The real hazard here is one of these drifting away from the others, and sharing the constant rules that out. In setContent I also decode once into a local variable, so the text that is saved and the text that is cached are the same String.

Some behaviour has to stay as it is. The variant with a connection still returns null when there is no text, since its check sits ahead of the stream creation. The variant without a connection still fails on a null string, only now inside the helper. In setContent the order remains set, save, then cache, so a save that throws leaves the previous cached text alone. How the source object writes to disk is its own affair: it is given a String, as before, and probably picks its encoding itself.

What does change for others is the byte content for non-ASCII text wherever the platform default is not UTF-8. The container node and the node factory only construct these nodes, and the compare configuration only asks for the Natural source, so none of them is affected. Code that reads getContents(connection) and decodes it by hand with the platform default would now go wrong, and that still has to be checked. For pure ASCII sources the bytes are identical under the usual ASCII-based defaults.

NaturalCompareNaturalNavigatorNaturalObjectNode extends this class, so it inherits the declared charset as well. If it overrides either getContents method and encodes by itself, its bytes would have to be UTF-8 too; that is worth a look. Beyond that, it gains the correct decoding without doing anything.

A test should run with a platform default other than UTF-8, because otherwise the old and new behaviour coincide. It should pin down that decoding getContents() with the name from getCharset() gives back Größe and Ж unchanged, for both getContents variants. It should also pass UTF-8 bytes to setContent on an editable node and confirm that the source object receives the exact text, and that a following read returns the same bytes. A save that throws should leave the earlier stream content in place.

@@ -4,7 +4,7 @@
  * the node is editable. The Natural source object is created on first use. The fetched text is
  * kept in one cached field, so each node reads its origin at most once. Failures are logged and
  * cached as empty text. The compare framework reads the result through the two getContents
- * methods.
+ * methods as UTF-8 bytes, learns that charset from getCharset, and hands edits back in it.
  */
 package com.zallador.naturalone.natural.ide.editors.compare;
 
@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -27,8 +30,15 @@
  * Class for representing Natural compare nodes which are resources,
  * and are of class IFile
  */
-public class NaturalCompareFileNode extends NaturalCompareNode implements INaturalCompareStreamContentAccessor, IEditableContent
+public class NaturalCompareFileNode extends NaturalCompareNode implements INaturalCompareStreamContentAccessor, IEncodedStreamContentAccessor, IEditableContent
 {
+	/**
+	 * Charset of every stream this node hands out and of the bytes it takes back in setContent.
+	 * It is fixed to UTF-8, so no character is lost on the way to the compare viewer, whatever
+	 * the platform default is.
+	 */
+	private static final Charset CONTENTS_CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * Created lazily by getNaturalSource; it stays null after a failed creation, so the next call
 	 * tries again.
@@ -230,9 +240,8 @@
      */
 	public InputStream getContents() throws CoreException
 	{
-		// Passes no connection, so the server and private-mode sides download on their own. The
-		// bytes use the platform default charset.
-		return new ByteArrayInputStream(getContentsString(null).getBytes());
+		// Passes no connection, so the server and private-mode sides download on their own.
+		return createContentsStream(getContentsString(null));
 	}
     
 	/**
@@ -251,7 +260,29 @@
             return null;
         }
 
-        return new ByteArrayInputStream(contentsString.getBytes());
+        return createContentsStream(contentsString);
+    }
+    
+    /**
+     * Get the charset of the streams returned by the getContents methods. The compare framework
+     * decodes the streams with it and encodes edited text with it before calling setContent.
+     * @see org.eclipse.compare.IEncodedStreamContentAccessor#getCharset()
+     * @return string
+     * @throws CoreException
+     */
+    public String getCharset() throws CoreException
+    {
+        return CONTENTS_CHARSET.name();
+    }
+    
+    /**
+     * Encode the given text in the charset announced by getCharset
+     * @param contentsString
+     * @return InputStream
+     */
+    private InputStream createContentsStream(String contentsString)
+    {
+        return new ByteArrayInputStream(contentsString.getBytes(CONTENTS_CHARSET));
     }
     
     /**
@@ -288,13 +319,15 @@
         try
         {
             // The new text is set and saved first, and the cache is updated only if the save does
-            // not throw, so a failed save keeps the previous cached text. Decoding uses the
-            // platform default charset, matching getBytes in getContents.
-            getNaturalSource().setSource(new String(newContent));
+            // not throw, so a failed save keeps the previous cached text. The bytes arrive in the
+            // charset announced by getCharset.
+            String newSource = new String(newContent, CONTENTS_CHARSET);
+
+            getNaturalSource().setSource(newSource);
 
             getNaturalSource().save(true);
 
-            contents = new String(newContent);
+            contents = newSource;
         }
         catch (Exception exception)
         {
